A mapped user or group whose name is empty or only white space is accepted today, both when it is created directly and when it is restored from its persisted XML. The restore path even accepts a missing name. Such an entry identifies nobody, so a role mapped to it is meaningless, and the mistake shows up far from its cause. These names should be refused in both cases with the usual bad-input exception and a message telling user from group. Stored entries with such a name therefore no longer load. All other names stay exactly as given.

The class holds two things, a name and a flag that says whether the name is a group. The name is the whole identity of the entry, so an entry without a usable name cannot do its job. The first constructor nevertheless stops only null: the comment just before the assignment says outright that an empty name passes, and the assignment that follows takes whatever arrives.

The constructor that restores an object from XML is looser still. It checks that the first child element carries the expected name, and the comment there says that its content is accepted even if empty. The next comment admits that there is no null check on this path, and then `userName` is set straight from `nextSubElement.getContent()`. Whether `getContent()` gives null or an empty string for an element without text is something I would have to check, so the new check should cope with both.

Take `new CPOInQMyUser("", true)`. Under the present lines the object is built, with an empty `userName` and `isGroup` true. Under the new lines the same call throws `BadInputParamException` with the text "Error: Empty name for a mapped group. (error ID: CPOInQMyUser.CPOInQMyUser(String, boolean).0002)". A name of three blanks with the flag false goes the same way, except that the message says "user" instead of "group". A null name never gets as far as the new check and keeps the error it has now.

On the restore side, take a well-formed persisted user whose name element has no content and whose flag is false. Today the constructor finishes and leaves `userName` null or empty, depending on what `getContent()` returns. With the change it throws `BadInputParamException`, saying that the content of the XML element user-name is empty for a mapped user, with the error ID ending in 0008. The documentation of that constructor already names unexpected content as a reason for this exception, so this is a stricter reading of an existing contract and callers need no new kind of handling.

Both constructors have to change, because both are real ways in. I know that the role mapping code builds users through each of them: it passes a name and a flag to one and an XML element to the other. It also copies the name and flag of a user handed to it into a new user, so a blank name coming from another implementation of the interface probably gets stopped at that point too. If I closed only the direct path, a bad entry that is already stored could still come back in.

That raises the one consequence that needs a deliberate decision. Data saved earlier may contain a blank name, since nothing in this class prevented it, and such data is refused on load once the check exists. I could load it silently and complain later, but then the object would still break the rule the other constructor enforces, and whoever reads the name would have to defend against it. Failing at the point of reading, with a message that names the element, is the more useful behaviour. How the callers present that failure still has to be checked.

I considered putting the restore check right where the content is read, and decided against it. At that point the flag has not been read, so the message could not tell a group from a user. An early check would also change which error a document gets when it has a blank name and a structural fault at once. With the check after the last structural test, a document with an unexpected extra element still gets the error ending in 0007, blank name or not, and only a structurally complete one reaches the new error.

Another option is to have the XML constructor delegate to the one that takes a string and a boolean. Java requires such a call to come first in the constructor, so the parsing would have to move into static methods, and the error would carry the ID of the wrong constructor. Each message in these lines names the constructor it comes from, and I want to keep that. So the test for a blank name is shared in a small private method, while each constructor throws its own exception with its own text and ID.

For the test itself I use `trim().length() == 0`. It needs no recent Java version, which suits code that still uses a raw `Iterator`. `trim()` strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a name made only of a non-breaking space still passes. That is enough for the mistakes I expect, such as an input left empty or an XML element holding nothing but indentation.

The trimmed value is used for the decision only and is never stored. A name such as " admin " keeps its surrounding blanks in `userName`, exactly as it does now. Trimming it quietly would alter what a caller gets back from a valid call, and a name that differs only in blanks could then refer to a different user. I say this in the parameter documentation, so nobody takes the blank check for normalisation.

The comments have to follow. Three of them describe the gap as it stands: that an empty name passes, that empty content is accepted, and that the restore path has no null check. All three become false. The two in the restore path now point to the check at the end, because a reader who sees an unchecked assignment there should know where it is caught. The field comment and both constructor descriptions state the rule as well.

Tests should pin down both constructors with an empty name and a white-space-only name, for a user and for a group, and check the exception and the word in the message. Restoring needs a case where the content is null. A null name passed directly should keep its 0001 error, and a persisted user with a blank name plus an extra element should still report 0007. Finally, a name with surrounding blanks should be accepted by the direct constructor and returned unchanged.

@@ -16,7 +16,8 @@
  */
 class CPOInQMyUser implements CPOInQMyUserIF
 {
-    /* Name of the user to which a role is mapped */
+    /* Name of the user or group to which a role is mapped. Both constructors that set it refuse
+     * a name that is null, empty or consists of white space only. */
     private String userName;
     
     /* Flag whether or not the user name is a group */
@@ -46,9 +47,10 @@
      * <p>
      * Creates a mapped user or group from its name and group flag.
      * <p>
-     * @param userName      Name of the user. Must not be <code>null</code>.
+     * @param userName      Name of the user or group. Must not be <code>null</code>, empty or consist of white space only.
+     *                      Any other name is stored exactly as given, including surrounding white space.
      * @param isGroupOfUser Specifies whether or not <code>userName</code> specifies a group (<code>true</code>) or a user
-     * @exception BadInputParamException  The user name is <code>null</code>.
+     * @exception BadInputParamException  The user name is <code>null</code>, empty or consists of white space only.
      */
     CPOInQMyUser (String userName, boolean isGroupOfUser) 
     throws BadInputParamException
@@ -58,7 +60,14 @@
             throw new BadInputParamException (
                     "Error: Invalid user name. (error ID: CPOInQMyUser.CPOInQMyUser(String, boolean).0001)"); //$NON-NLS-1$
 
-        // Null is rejected above, but an empty name passes.
+        // A blank name identifies neither a user nor a group, so no role can be mapped to it.
+        // Null has its own error above.
+        if (isBlank (userName))
+            throw new BadInputParamException (
+                    "Error: Empty name for a mapped " + getKind (isGroupOfUser) //$NON-NLS-1$
+                    + ". (error ID: CPOInQMyUser.CPOInQMyUser(String, boolean).0002)"); //$NON-NLS-1$
+
+        // The name is stored as given; it is not trimmed.
         this.userName = userName;
         isGroup = isGroupOfUser;
     }
@@ -73,7 +82,8 @@
      * <p>
      * @param persistedUser  XML representation of the persisted user object
      * @exception BadInputParamException  The persisted parameter XML object has an unexpected format 
-     * (e.g. missing or additional tags or unexpected content).
+     * (e.g. missing or additional tags or unexpected content), or the persisted user name is missing,
+     * empty or consists of white space only.
      * @exception ServerException Internal server error
      */
     CPOInQMyUser (XMLElementIF persistedUser) throws BadInputParamException, ServerException
@@ -96,14 +106,16 @@
 
         // Get the user name element:
         XMLElementIF nextSubElement = (XMLElementIF) subElements.next();
-        // The user-name element is checked by name only; its content, even if empty, is accepted.
+        // Only the name of the user-name element is checked here. Its content is checked at the end
+        // of this constructor, when the structure is known to be correct and the group flag is read.
         if (!nextSubElement.getName().equals(USERNAMEXMLNAME))
             throw new BadInputParamException (
                     "Error parsing the persisted flow object: Expected XML subelement of " + XMLNAME //$NON-NLS-1$
                     + " named " + USERNAMEXMLNAME + ", detected " + nextSubElement.getName() + ". " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     + "(error ID: CPOInQMyUser.CPOInQMyUser(XMLElementIF).0003)"); //$NON-NLS-1$
 
-        // This path has no null check on the name, unlike the other constructor.
+        // The content can still be null or blank at this point; the check at the end of this
+        // constructor refuses it.
         userName = nextSubElement.getContent();
         
         // A user-name with no following is-group is rejected; toXML always writes both.
@@ -147,6 +159,44 @@
                     + ": " + nextSubElement.getName() + ". " //$NON-NLS-1$ //$NON-NLS-2$
                     + "(error ID: CPOInQMyUser.CPOInQMyUser(XMLElementIF).0007)"); //$NON-NLS-1$
         }        
+
+        // Check the content of the user name element. This comes last so that a wrong structure is
+        // still reported by its own error, and so that the message can tell a group from a user.
+        if (isBlank (userName))
+            throw new BadInputParamException (
+                    "Error parsing the persisted flow object: Empty content of XML element " //$NON-NLS-1$
+                    + USERNAMEXMLNAME + " for a mapped " + getKind (isGroup) + ". " //$NON-NLS-1$ //$NON-NLS-2$
+                    + "(error ID: CPOInQMyUser.CPOInQMyUser(XMLElementIF).0008)"); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Check whether a name is unusable as the name of a mapped user or group
+     * <p>
+     * The name is only inspected. Surrounding white space of a usable name is left to the caller.
+     * <p>
+     * @param name Name to check. May be <code>null</code>.
+     * @return <code>true</code> if the name is <code>null</code>, empty or consists of white space only, 
+     * <code>false</code> otherwise.
+     */
+    private static boolean isBlank (String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+
+    /**
+     * Get the word that describes a mapped user or group in an error message
+     * <p>
+     * @param group Specifies whether a group (<code>true</code>) or a user (<code>false</code>) is described
+     * @return Word for use in an error message
+     */
+    private static String getKind (boolean group)
+    {
+        if (group)
+            return "group"; //$NON-NLS-1$
+        else
+            return "user"; //$NON-NLS-1$
     }
 
 
